The cover art is the biggest element on the lock screen player, but tapping it does nothing of its own. The tap falls through to the surrounding frame, which dismisses the lock screen and opens the app. Users who reach for the artwork to pause or resume a song end up unlocking instead. Tapping the cover should toggle play and pause, exactly like the play button. The rest of the frame should still open the app. The behaviour must also be torn down cleanly when the view is unbound, like the other controls.

Today `ivCover` is bound with `Utils.findRequiredViewAsType` as a plain `ImageView` field, and it gets no listener. An ImageView is not clickable by default, so a tap on it is not consumed. The comment on the frame binding states the consequence: any tap that no child control consumes reaches `onUnlockAndOpenApp`. A tap on the artwork therefore unlocks the device and opens the app. For the largest target on the screen, that is rarely what someone means when they touch it.

The target already has the right handler. `onPlay` is what the play button calls, so the cover only needs to be wired to it. This file already has a pattern for a view that is both a field and a click target. It finds the view once as a plain `View` with `Utils.findRequiredView`, casts it for the field with `Utils.castView`, keeps it in a private field, and attaches a `DebouncingOnClickListener`. I follow that pattern for the cover: a new `coverView` field, a required-view message naming both the field and `onPlay`, and a cast to `ImageView` so the field keeps its current type.

I considered making the cover clickable with a listener set directly from inside the target. That would split the click wiring across two places, and this class is where every other handler is attached and detached. Keeping it here also means unbind handles it symmetrically. A long-press instead of a tap would avoid surprising anyone, but it would be inconsistent with every other control on this screen, which all react to a plain click.

One knock-on effect comes from the local `view`. It is currently declared with `View view =` at the shuffle binding. The cover is bound earlier than shuffle and now needs that same local, so the declaration moves up to the cover binding. The shuffle line becomes a plain reassignment. The existing comment about the local being reused for each such view stays true.

Unbind has to detach the new listener too. Otherwise a cover view that outlives the binding could still call `onPlay` on a target whose fields have all been nulled. I detach it first, in the same order the constructor binds it. The comment that the class keeps "six" clickable views, and the one that says unbind relies on the constructor having set "all six", both become "seven". That keeps both comments accurate.

Take a tap on the artwork while a song is playing. Under the present lines, the `ImageView` ignores it, the `FrameLayout` receives it, and `onUnlockAndOpenApp` runs. Under the new lines, the cover's own `DebouncingOnClickListener` consumes it and `onPlay` runs, exactly as if the play button had been pressed. A tap on empty frame space, or on the title text, still reaches `onUnlockAndOpenApp` as before. Now take a fast tap on the cover followed immediately by a tap on the play button. The debouncing state is shared across these listeners, so only the first handler fires. That is helpful here, because it keeps a double toggle from pausing and immediately resuming.

There are a few edge cases. When no song is loaded, `msgNoSong` is probably shown and the cover may be hidden or blank. If the cover stays visible, a tap now calls `onPlay` rather than opening the app. Whether `onPlay` handles an empty queue gracefully still has to be checked in the target, though the play button is presumably already exposed to that case. The bind-time failure message for a missing cover id changes to name the method as well. That only matters for a broken layout.

A test should inflate the lock screen layout and bind it. It should then perform a click on `ivCover` and verify that `onPlay` is invoked and `onUnlockAndOpenApp` is not. A click on `frLockScreen` should still invoke `onUnlockAndOpenApp`. After `unbind`, clicking the retained cover view should call nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -31,9 +31,10 @@
     private PlayerOnLockScreenView target;
 
     /**
-     * The six clickable views are kept so unbind can detach their listeners; prevView and nextView
+     * The seven clickable views are kept so unbind can detach their listeners; prevView and nextView
      * have no field on the target.
      */
+    private View coverView;
     private View shuffleView;
     private View playView;
     private View repeatView;
@@ -52,9 +53,20 @@
         target.msgNoSong = Utils.findRequiredViewAsType(
                 source, R.id.bestplayer_msg_no_song, "field 'msgNoSong'",
                 TextView.class);
-        target.ivCover = Utils.findRequiredViewAsType(source,
-                R.id.bestplayer_iv_cover, "field 'ivCover'",
+        // Tapping the cover art toggles playback like the play button, instead of falling through
+        // to the frame and unlocking.
+        View view = Utils.findRequiredView(source, R.id.bestplayer_iv_cover,
+                "field 'ivCover' and method 'onPlay'");
+        target.ivCover = Utils.castView(view,
+                R.id.bestplayer_iv_cover,"field 'ivCover'",
                 ImageView.class);
+        coverView = view;
+        coverView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onPlay();
+            }
+        });
         target.tvSongTitle = Utils.findRequiredViewAsType(
                 source, R.id.bestplayer_tv_song_title, "field 'tvSongTitle'",
                 TextView.class);
@@ -75,7 +87,7 @@
                 RecyclerView.class);
         // A view that is both a field and a click target is found once as a plain View, cast for
         // the field, then given its listener; the local is reused for each such view.
-        View view = Utils.findRequiredView(source, R.id.bestplayer_iv_shuffle,
+        view = Utils.findRequiredView(source, R.id.bestplayer_iv_shuffle,
                 "field 'ivShuffle' and method 'onSetShuffleMode'");
         target.ivShuffle = Utils.castView(view,
                 R.id.bestplayer_iv_shuffle,"field 'ivShuffle'",
@@ -194,7 +206,10 @@
         target.tvMessage = null;
 
         // Detaching the listeners stops a view that outlives the binding from calling into the
-        // target; this relies on the constructor having set all six click views.
+        // target; this relies on the constructor having set all seven click views.
+        coverView.setOnClickListener(null);
+        coverView = null;
+
         shuffleView.setOnClickListener(null);
         shuffleView = null;
 
